Display names for method-like nodes break under the shortening modes. A name such as "com.x.Service.call(java.lang.String, int)" contains dots inside its parameter list. SHORT_NAME cuts after the last dot and shows "String, int)" instead of the method. Long parameter lists also make labels, and diamond shapes, much larger than they need to be.

Callers need a builder option, `setHideParameters`, that collapses a parameter list to a short marker before prefixes are cut. With the option off, which is the default, every name must come out exactly as it does now.

Every display name comes from getViewableName. It escapes the comparison signs and trims the result. Then it cuts a prefix by mode: SHORT_NAME keeps the text after the last dot, and BASE_NAME keeps the text after the first dot. Finally it replaces colons with underscores and ampersands with "&amp;". Between the mode branch and the return there is an if on name.contains("(") whose body is a bare semicolon, so it does nothing. It looks like a spot where handling of parentheses was meant to go and never did.

The dot cutting runs over the whole string, parameters included. Take "com.x.Service.call(java.lang.String, int)" in SHORT_NAME. substringAfterLast on "." gives "String, int)", so the label loses the method name and keeps a stray closing parenthesis. BASE_NAME is less harmful but still drags the full qualified parameter types into the label. addDiamondNode sizes its shape from the same display text, so long parameter lists also widen the shape. The label "String, int)" has 12 columns and no '\r', so it gives width 240.0 and height 50.0.

I want an opt-in switch on the builder. When it is on, the parameter list is set aside before the prefix is cut, and a short marker is put back afterwards. The marker is "()" when the list is empty and "(...)" otherwise. That keeps the visual hint that the node is a call, without the noise. When the switch is off, the code path must be exactly today's: the same escaping, the same cut, the same replacements.

The order matters. If I collapsed the list to "(...)" first and then let SHORT_NAME cut after the last dot, the result would be ")". The marker itself contains dots. So the head before the first '(' goes through the mode branch on its own, and the marker is concatenated only at the return, before the colon and ampersand replacements. The marker has neither character, so those replacements affect only the head, as they do today. For the example above, the head is "com.x.Service.call", SHORT_NAME gives "call", and the label becomes "call(...)". The diamond for that label has 9 columns, so it gives width 180.0 and height 50.0.

I only split when indexOf('(') is greater than zero. A name that starts with a parenthesis, like "(anonymous)", would otherwise end up with an empty head and show as a bare marker. Such names stay whole. The split uses StringUtils.substringBefore, and the head is trimmed again, so "run (int)" becomes "run(...)" rather than "run (...)". StringUtils is already used throughout the class, so no import is needed.

The marker decision sits in a small private helper, parameterMarker. It takes the text after the first '(' and trims it. If that text is empty or starts with ')', the helper returns "()"; anything else gives "(...)". So "run()" stays "run()" and "open(" also yields "()". A name whose list closes and then continues, such as "f(a).g", loses the tail once the option is on. That is acceptable for a collapsing option, and I will note in the helper's comment that the list starts at the first '('.

I considered building a real parameter stripper that matches parentheses and keeps the text after the closing one. For the names this builder receives, that is more machinery than needed. I also considered changing SHORT_NAME itself to ignore dots inside parentheses even with the option off. That would change labels that existing callers get today, which the task does not ask for. The option keeps the difference explicit and opt-in.

For the switch itself, I want a plain boolean field, false by default, and a setter named setHideParameters that returns the builder so it can be chained after construction. I will also add a matching isHideParameters getter. I prefer a setter over a new constructor argument: the builder is created in two places with three arguments today, and those calls must keep compiling. A fourth positional boolean would be less readable than a named setter anyway.

One subtlety is timing. Labels are computed when addShape runs. addShape also returns early when the original name is already in mapShapeByNames. So flipping the switch only affects nodes added afterwards, and an already added name keeps its first label. I will state that in the setter's comment. The maps stay keyed by original names, so addEdge lookups are untouched by the option: an edge from "com.x.Service.call(java.lang.String, int)" still finds its node whatever the label says.

The null behaviour needs a check. Today a null name fails with a NullPointerException at name.contains(".") in the shortening modes, and at name.contains("(") in the other modes. With the option on, the same exception comes slightly earlier, from indexOf. With the option off, the guard short-circuits on hideParameters before touching name, so the shortening modes still fail at name.contains("."), but the other modes no longer fail, since name + parameters turns a null name into the text "null". addGroup also calls getViewableName and discards the result, so it is unaffected apart from computing the shorter form when the switch is on.

Beyond the method bodies, the comments need to follow. The file header describes how display names are made, and it should mention the optional collapsing. The javadoc of getViewableName should describe the split and the marker. The addDiamondNode comment should note that the sizing sees the collapsed text. Removing the empty if is part of this, since its place is now taken by real handling of the parenthesis.

A test should pin down a few cases. "a.b.C.m(x.Y, int)" gives "m(...)" under SHORT_NAME and "b.C.m(...)" under BASE_NAME. "a.b.run()" gives "run()" under SHORT_NAME. "(anonymous)" stays "(anonymous)". With the option left off, "a.b.C.m(x.Y)" under SHORT_NAME still gives "Y)". Ampersands still escape once: "R&D(x)" with the option on gives "R&amp;D(...)". A diamond added after enabling the option should be sized from the collapsed label.

@@ -3,7 +3,8 @@
  * added first, each under the caller's name, and edges are then looked up by those names, so an
  * edge whose endpoints were not added yet is logged and dropped. Display names are made from the
  * original names by escaping comparison signs, optionally cutting package-like prefixes, and
- * replacing colons and ampersands. save() serializes the whole tree at the end.
+ * replacing colons and ampersands. Parameter lists can optionally be collapsed to a short marker
+ * before prefixes are cut. save() serializes the whole tree at the end.
  */
 package com.midadex.framework.graphml.engine;
 
@@ -38,6 +39,11 @@
    */
   final SortedMap<String, String> mapViewNames = new TreeMap<String, String>();
   final SortedMap<String, AbstractShape> mapShapeByNames = new TreeMap<String, AbstractShape>();
+  /**
+   * When true, display names show "()" or "(...)" in place of their parameter lists; see
+   * setHideParameters.
+   */
+  private boolean hideParameters = false;
 
   public GraphmlBuilder(Graph graph, PrintWriter out, GraphFilter filter) {
     this.graph = graph;
@@ -46,6 +52,20 @@
   }
 
   /**
+   * Chooses whether display names keep their parameter lists. Off by default, so names are shown
+   * whole. Only nodes added afterwards are affected: a name already added keeps the label it was
+   * given, and edges are still looked up by the original names.
+   */
+  public GraphmlBuilder setHideParameters(boolean hideParameters) {
+    this.hideParameters = hideParameters;
+    return this;
+  }
+
+  public boolean isHideParameters() {
+    return hideParameters;
+  }
+
+  /**
    * Flushes but does not close the writer; closing is left to whoever created out.
    */
   public void save() {
@@ -60,7 +80,8 @@
   /**
    * Sizes the diamond from the display text, where each '\r' starts a new row. For example,
    * "ab\rcde": the '\r' resets cols and is itself counted as the first column of the new row, so
-   * the longest run is 4 and the rows are 2+1=3. That gives width 80.0 and height 75.0.
+   * the longest run is 4 and the rows are 2+1=3. That gives width 80.0 and height 75.0. When
+   * parameters are hidden, the size follows the collapsed text.
    */
   public void addDiamondNode(final String name, final ViewMode viewMode, final String color) {
     final String viewName = getViewableName(name, viewMode);
@@ -177,12 +198,22 @@
 
   /**
    * Escapes first, then trims by mode. For "a.b.C", SHORT_NAME gives "C" (after the last dot),
-   * BASE_NAME gives "b.C" (after the first dot), and other modes keep it whole. Finally colons
-   * become underscores and '&' becomes "&amp;", so "ns:x" turns into "ns_x".
+   * BASE_NAME gives "b.C" (after the first dot), and other modes keep it whole. When parameters
+   * are hidden, the text from the first '(' is set aside before trimming and comes back as "()"
+   * or "(...)", so "a.b.C.m(x.Y)" gives "m(...)" under SHORT_NAME. A name starting with '(' is
+   * kept whole. Finally colons become underscores and '&' becomes "&amp;", so "ns:x" turns into
+   * "ns_x".
    */
   private String getViewableName(String originalName, ViewMode viewMode) {
     String name = originalName;
     name = escapeText(name);
+    // The parameter list is set aside before the prefix is cut, so dots inside it are not taken
+    // for package separators.
+    String parameters = "";
+    if (hideParameters && name.indexOf('(') > 0) {
+      parameters = parameterMarker(name);
+      name = StringUtils.substringBefore(name, "(").trim();
+    }
     if (viewMode == ViewMode.SHORT_NAME) {
       if (name.contains(".")) {
         name = StringUtils.substringAfterLast(name, ".");
@@ -192,9 +223,7 @@
         name = StringUtils.substringAfter(name, ".");
       }
     }
-    if (name.contains("("))
-      ;
-    return name.replaceAll("[\\:]", "_").replace("&", "&amp;");
+    return (name + parameters).replaceAll("[\\:]", "_").replace("&", "&amp;");
   }
 
   /**
@@ -207,4 +236,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the marker that replaces a parameter list when parameters are hidden: "()" when the
+   * list is empty and "(...)" otherwise. The list starts at the first '(' of the name, and any
+   * text after its closing parenthesis is dropped with it.
+   */
+  private String parameterMarker(final String name) {
+    String parameters = StringUtils.substringAfter(name, "(").trim();
+    if (parameters.isEmpty() || parameters.startsWith(")")) {
+      return "()";
+    }
+    return "(...)";
+  }
 }
